zipDirectory only packs the files that sit directly in the given directory. Anything in a subdirectory is left out without a word, so a nested resource folder cannot be archived as a whole. Please offer a way to zip a complete directory tree, with entry names that keep each file's path relative to the starting directory and with empty subdirectories preserved. It has to cope with an output archive placed inside the tree and with links that lead back to a parent directory. Existing zipDirectory callers must keep getting the flat archive they get today.

The loop in zipDirectory goes over the names from one dir.list() call and handles a child only when file.isDirectory() is false. There is no else branch, so a subdirectory is dropped, and the comment above the loop says this is deliberate. Nothing is logged for the skipped part. Whoever passes a nested folder gets a valid archive that is simply missing content, and has no means here of asking for the rest.

Take a directory res that holds a.txt and a folder img with b.png and an empty folder tmp. Under the present lines the archive gets one entry, for a.txt; img is a directory, so neither b.png nor tmp is ever looked at. What I want from a tree archive of the same input is three entries: a.txt, img/b.png and img/tmp/. Extracting that gives back the same shape.

I don't want to make zipDirectory itself recurse. WebResourceCache already calls it with an input and an output path, and whatever reads those archives probably expects only top-level entries. Silently adding nested ones would change the contents under a caller that asked for nothing. So the flat behaviour stays the contract of zipDirectory, and the tree variant becomes a separate public method, zipDirectoryTree, with the same two parameters.

A boolean parameter on zipDirectory is the other obvious shape. I decide against it because the two modes differ in more than whether to descend. The flat loop derives the entry name by cutting file.getPath() after a separator, which throws away exactly the information a tree needs. The recursive walk builds names from the top down instead: a prefix plus the child name, with the prefix starting empty. Mixing both naming rules in one loop behind a flag would be harder to read than two methods.

Entry names in a zip use a forward slash whatever the platform, so the walk joins with "/" and not with File.separator. A trailing slash also marks an entry as a directory, which is how an empty folder is kept: when the listing has length 0 and the prefix is not empty, the walk writes an entry named by the prefix alone, such as img/tmp/. The check on the prefix matters for an empty starting directory, which would otherwise produce an entry with an empty name. Folders with content get no entry of their own, since their files already imply them.

The output file needs care. In the flat method dir.list() runs before the FileOutputStream is created, so a new archive inside the directory isn't in the listing. A recursive walk lists subdirectories after the output exists. If I zip res into res/out/all.zip, the walk reaches out, finds all.zip and would start packing the archive into itself while it is still being written. The walk therefore compares the canonical file of each child with the canonical file of zipPath and leaves out the match. Canonical forms are needed because a caller may pass one path relative and the other absolute. In this example a folder out that holds nothing else leaves no trace in the archive, which I accept, because it isn't an empty folder either.

Links are the second trap. If res/loop points back to res, isDirectory() is true for it, and a naive walk would go through loop/loop/loop until the path becomes too long for the system or the stack runs out. I keep a set of the canonical paths of the directories currently open on the way down. A directory already in the set is skipped, and each path is removed again once its directory is finished. Removing it is deliberate: two links to the same sibling folder are no cycle, and both should be archived under their own names, which a plain visited set would prevent.

Failure handling follows the existing method: exceptions are caught at the public level and handed to LogUtils.logException, with a void return. File.list() can return null for a directory that can't be read. I turn that into an IOException with the directory path in its message, so the log says which folder was the trouble instead of showing a bare null pointer failure. Skipping the folder quietly would bring back the very problem I'm solving, an archive that looks complete and isn't. As in zipDirectory, a failure midway means close() is not reached and the archive is left unfinished.

Both variants need the same step of opening a file, starting an entry and copying the bytes through a buffer. I move that step out of the flat loop into a small private helper, writeFileEntry, which takes the entry name from the caller. The order of operations is kept: the input is opened first, so a file that can't be opened fails before putNextEntry is called, then comes the copy, then the close. For zipDirectory this is a pure move with the same path value and the same buffer, so its entries stay what they are.

Little else has to change. The helpers declare IOException and the walk uses a HashSet, so both need an import. The class comment says that archives come from files directly inside one directory and that entry names come from file names; with a tree mode that is only half true, so it has to describe both. The comment over the flat loop should point to the tree method, because that is where a reader learns that subdirectories are skipped.

Tests can work in a temporary directory and read the result back with ZipInputStream. The basic one is the res example, pinning the set of three entry names and the bytes of img/b.png. The same input through zipDirectory should still give a single entry, which guards the flat contract. Order shouldn't be asserted, since File.list() promises none.

The edge cases deserve their own tests: an archive written to a folder inside the tree must not contain itself, including on a second run when the old archive is already there; a link back to the starting directory must end normally with each real file present once; and an empty starting directory must not yield an entry with an empty name. The link test needs a platform where creating symbolic links is allowed, so it should be skipped where that fails.

@@ -1,8 +1,9 @@
 /*
  * Copies streams and writes zip archives to a file path, either from in-memory byte arrays grouped
- * under outer keys or from the regular files directly inside one directory. Failures are
- * swallowed: copyStream returns 0, writeZipFromMap logs and returns false, and zipDirectory only
- * logs. Entry names come from the inner map keys or from the file names, so the outer map keys
+ * under outer keys, from the regular files directly inside one directory, or from a whole
+ * directory tree. Failures are swallowed: copyStream returns 0, writeZipFromMap logs and returns
+ * false, and zipDirectory and zipDirectoryTree only log. Entry names come from the inner map keys,
+ * from the file names, or for a tree from the paths relative to its root, so the outer map keys
  * never appear in the archive.
  */
 package com.bytedance.sdk.openadsdk.p.zip;
@@ -15,9 +16,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -96,7 +99,7 @@
                 byte[] buffer = new byte[1024 * 4];
                 ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(zipPath));
                 // Only regular files at the top level are added; subdirectories are skipped, not
-                // recursed into.
+                // recursed into. zipDirectoryTree is the variant that includes them.
                 for (String fileName : children) {
                     File file = new File(dir, fileName);
                     if (!file.isDirectory()) {
@@ -108,13 +111,7 @@
                         if (index != -1 && index != path.length()) {
                             path = path.substring(index + 1);
                         }
-                        FileInputStream fileInputStream = new FileInputStream(file);
-                        zipOutputStream.putNextEntry(new ZipEntry(path));
-                        int nLen = -1;
-                        while ((nLen = fileInputStream.read(buffer)) != -1) {
-                            zipOutputStream.write(buffer, 0, nLen);
-                        }
-                        fileInputStream.close();
+                        writeFileEntry(zipOutputStream, file, path, buffer);
                     }
                 }
                 // Closing here finishes the archive; if an exception is thrown earlier, the method
@@ -125,4 +122,60 @@
             LogUtils.logException(e);
         }
     }
+
+    // Like zipDirectory, but includes all subdirectories. Entries are named by their path relative
+    // to directoryPath, e.g. img/b.png, and an empty subdirectory is kept as an entry like tmp/.
+    public static void zipDirectoryTree(String directoryPath, String zipPath) {
+        try {
+            File dir = new File(directoryPath);
+            if (dir.isDirectory()) {
+                ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(zipPath));
+                File zipFile = new File(zipPath).getCanonicalFile();
+                writeTree(zipOutputStream, dir, "", zipFile, new HashSet<String>(), new byte[4096]);
+                zipOutputStream.close();
+            }
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+    }
+
+    // entryPrefix is empty for the root and ends with a slash for every directory below it.
+    private static void writeTree(ZipOutputStream zipOutputStream, File dir, String entryPrefix,
+            File zipFile, Set<String> openDirectories, byte[] buffer) throws IOException {
+        String canonicalPath = dir.getCanonicalPath();
+        // A link back to a directory that is still being walked would never end, so skip it.
+        if (!openDirectories.add(canonicalPath)) {
+            return;
+        }
+        String[] children = dir.list();
+        if (children == null) {
+            throw new IOException("Cannot list directory " + dir.getPath());
+        }
+        if (children.length == 0 && entryPrefix.length() > 0) {
+            zipOutputStream.putNextEntry(new ZipEntry(entryPrefix));
+        }
+        for (String fileName : children) {
+            File file = new File(dir, fileName);
+            String entryName = entryPrefix + fileName;
+            if (file.isDirectory()) {
+                writeTree(zipOutputStream, file, entryName + "/", zipFile, openDirectories, buffer);
+            } else if (!file.getCanonicalFile().equals(zipFile)) {
+                // The archive being written may lie inside the tree and must not contain itself.
+                writeFileEntry(zipOutputStream, file, entryName, buffer);
+            }
+        }
+        // Two links to the same directory are no cycle, so it may be walked again later.
+        openDirectories.remove(canonicalPath);
+    }
+
+    private static void writeFileEntry(ZipOutputStream zipOutputStream, File file, String entryName,
+            byte[] buffer) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(file);
+        zipOutputStream.putNextEntry(new ZipEntry(entryName));
+        int nLen = -1;
+        while ((nLen = fileInputStream.read(buffer)) != -1) {
+            zipOutputStream.write(buffer, 0, nLen);
+        }
+        fileInputStream.close();
+    }
 }
